The comment sheet that opens from an article row can only be paged forward. Pull-to-refresh is switched off there, so the only way to see comments posted by others since the sheet opened is to close it and open it again. Users should be able to pull the comment list down to reload it from the first page, the way the article list behind it already works. After a successful reload, paging should continue from page 2. If the reload fails, the comments already shown and the paging position should stay as they were.

Today showCommentDialog builds the bottom sheet and finds the SmartRefreshLayout with id sm_view. It calls setEnableRefresh(false) and registers only an OnLoadMoreListener, which raises commentPage and calls getCommentList for the same article. The comment above those lines says it outright: only load-more is enabled in the dialog. The article list in the same fragment has both listeners, and its refresh listener resets page to 1 and clears the no-more-data flag. The comment list has no such path. Once the sheet is open, its contents can only grow by later pages and by comments the user posts from it. Nothing the user can do inside the sheet reloads page 1.

The data side already almost supports a reload. setCommentDialogAdapterData decides between append and replace by asking the layout whether a load-more is running. If it is not, the response is treated as page 1 and goes to commentDialogAdapter.updateList. So a page-1 response that arrives during a refresh already lands in the replace branch. Two things are missing. Nobody finishes the refresh spinner. And the paging state (commentPage and the no-more-data flag) is never put back to match a list that now holds only page 1.

The obvious approach copies the article list's refresh listener: set commentPage = 1, clear no-more-data, fetch. I don't want that for the comments because of the failure case. getCommentList currently reads commentPage directly. If the listener resets it to 1 before the request and the request fails, the sheet still shows whatever pages were loaded, say three of them. The next pull-up then asks for page 2 and appends comments that are already on screen. Clearing no-more-data up front causes a similar problem: after a failed refresh, load-more comes back on for a list that had already reached its end.

So I will let getCommentList take the page to request as a parameter and stop reading commentPage inside it. The initial fetch and the load-more listener pass commentPage exactly as today, so their requests do not change. The refresh listener passes 1 and leaves commentPage and the flag alone. The paging state is reset only once page 1 has actually come back. That happens in setCommentDialogAdapterData. When the layout reports isRefreshing(), the replace branch sets commentPage to 1, calls finishRefresh() and calls setNoMoreData(false) before handing the list to updateList. The load-more branch stays as it is.

The error path needs the same split. At present doOnError always passes null to setCommentDialogAdapterData. For a load-more that ends paging, and on a first load it hands null to updateList. Running that for a failed refresh would replace the shown comments with null. So inside the existing adapter-identity guard, a failure while the layout is refreshing only calls finishRefresh(false). The comments, commentPage and the no-more-data flag stay untouched. Every other failure still goes through setCommentDialogAdapterData(null) as before. That keeps the load-more and first-load error behaviour unchanged. I am reusing finishRefresh with the success flag from the same library rather than adding any state of my own.

Here is an example. A sheet has loaded pages 1 to 3 with 10, 10 and 5 comments, so commentPage is 3 and no-more-data is on. Today a downward pull does nothing because refresh is disabled. With the new code, a pull requests page 1 while commentPage stays 3. If ten comments come back, the list is replaced by those ten, commentPage becomes 1 and no-more-data is cleared. The next pull-up then asks for page 2. If the request fails instead, the spinner stops with the failure state. The 25 comments stay, commentPage is still 3 and no-more-data is still on, so no pull-up asks for a duplicate page.

There is a smaller case with a short page. If the refreshed page 1 holds 4 comments, I only clear the flag and do not set it again. That matches what happens today when a sheet first opens with a short page. The next pull-up asks for page 2, and the empty or null result ends paging through the existing load-more branch. Deciding no-more-data on page 1 would change first-open behaviour too, which this task does not ask for.

Some concurrency cases need checking. SmartRefreshLayout probably does not let a refresh and a load-more run at once, so the isRefreshing and isLoading checks should not both be true. One overlap is possible: the user pulls down while the initial page-1 request from showCommentDialog is still in flight. Whichever response comes first is seen as the refresh result. It finishes the spinner and replaces the list. The second response then finds the layout idle and replaces the list again with the same page. That is harmless. The adapter-identity check in getCommentList still drops any answer that belongs to an earlier dialog. The refresh path goes through it unchanged, because the refresh listener calls the same method.

A top-level comment posted through AddCommentDialogFragment while a refresh is in flight is added to the front by checkCommentResults. The refresh response then replaces the list. That response probably already contains the new comment from the server, so nothing is lost in practice. The header text in tvCommentNumber is not touched by a refresh, because the comment list response carries no total in the lines I work with.

In the refresh listener I use the RefreshLayout the callback receives only where I need it, and fetch through the captured bean's article_id + "", the same as the load-more listener. OnRefreshListener needs a new import next to OnLoadMoreListener from the same package. I write it as an anonymous class to match the neighbouring load-more listener rather than the lambdas used for the article list.

Several comments become false and need mending. The class header should say the comment list can be pulled down to reload its first page. The note on commentPage should say it also returns to 1 after a successful refresh. The note above the initial fetch should say the layout is neither loading nor refreshing yet. The comment in setCommentDialogAdapterData and the one in the error handler should describe the refresh branch. getCommentList also gets a short doc saying it no longer touches commentPage.

Callers outside the fragment are unaffected. CircleGatherActivity only instantiates LocalFragment, and its test locates the fragment's tab by class. getCommentList and setCommentDialogAdapterData are private, so changing the signature of the first is safe. No request parameters change: the comment list call still sends the article id and a one-based page.

A test should pin down four things. A successful pull-down replaces the list with page 1, stops the spinner and makes the next pull-up request page 2. A failed pull-down keeps the shown items, and the next pull-up continues from the old page. The sheet's load-more and first-open behaviour, including the null handed over on failure, stays as it was. A pull-down after the list had reported no more data re-enables load-more only when the refresh succeeds.

@@ -3,7 +3,8 @@
  * actions raised from each row. The first load runs from initData, which wires the list and the
  * adapter callbacks before fetching page 1 under the host activity's loading dialog. Row callbacks
  * lead to follow toggles, likes, a bottom "more" sheet (edit, delete, report or unfollow) and a
- * bottom comment dialog with its own paged list. Comments are written through a child
+ * bottom comment dialog with its own paged list, which can be pulled down to reload its first page
+ * and pulled up for the next one. Comments are written through a child
  * AddCommentDialogFragment, whose result is pushed into both the open comment dialog and the
  * article list. The comment dialog's views and adapter sit in fields that always point at the
  * dialog opened last.
@@ -44,6 +45,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -66,7 +68,7 @@
 
     /**
      * One-based page of the comment list in the open comment dialog, reset to 1 whenever a new
-     * comment dialog is built.
+     * comment dialog is built and again when a pull-to-refresh in the open dialog succeeds.
      */
     private int commentPage;
 
@@ -312,9 +314,9 @@
 
         tvCommentNumber = commentDialog.findViewById(R.id.tv_comment_number);
         tvCommentNumber.setText("评论 " + bean.total_comment);
-        // Fetches comment page 1 now; smartRefreshLayout is not loading yet, so the response
-        // replaces the adapter list.
-        getCommentList(bean.article_id + "");
+        // Fetches comment page 1 now; smartRefreshLayout is neither loading nor refreshing yet, so
+        // the response replaces the adapter list.
+        getCommentList(bean.article_id + "", commentPage);
 
         commentDialog.setCanceledOnTouchOutside(true);
 
@@ -325,14 +327,22 @@
             }
         });
         smartRefreshLayout = commentDialog.findViewById(R.id.sm_view);
-        // Only load-more is enabled in the dialog; each pull asks for the next comment page of the
-        // same article.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads comment page 1 of the same article, and pulling up asks for the
+        // next comment page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // commentPage and the no-more-data flag are left alone until page 1 arrives, so a
+                // failed refresh keeps paging where it was.
+                getCommentList(bean.article_id + "", 1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 commentPage++;
-                getCommentList(bean.article_id + "");
+                getCommentList(bean.article_id + "", commentPage);
             }
         });
 
@@ -398,18 +408,28 @@
     }
 
 
-    private void getCommentList(String articleId) {
+    /**
+     * Requests the given comment page; commentPage itself is not changed here, so a refresh can ask
+     * for page 1 while the current page stays in place until the answer arrives.
+     */
+    private void getCommentList(String articleId, int requestPage) {
         // Captures the current adapter so that a response arriving after another article's dialog
         // has replaced it is ignored.
         CommentDialogAdapter requestAdapter = commentDialogAdapter;
-        IpiService.dynamicCommentList(getContext(), articleId, commentPage)
+        IpiService.dynamicCommentList(getContext(), articleId, requestPage)
                 .doOnNext(commentBeanRxBaseModel -> {
                     if (requestAdapter == commentDialogAdapter) setCommentDialogAdapterData(commentBeanRxBaseModel.data);
                 })
                 .doOnError(throwable -> {
-                    // A failed request passes null, which ends a running load-more with no more
-                    // data or hands null to updateList on the first page.
-                    if (requestAdapter == commentDialogAdapter) setCommentDialogAdapterData(null);
+                    if (requestAdapter == commentDialogAdapter) {
+                        // A failed refresh only stops its spinner, keeping the comments shown, the
+                        // page and the no-more-data flag as they were. Any other failure passes
+                        // null, which ends a running load-more with no more data or hands null to
+                        // updateList on the first page.
+                        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing())
+                            smartRefreshLayout.finishRefresh(false);
+                        else setCommentDialogAdapterData(null);
+                    }
                 })
                 .subscribe(new EmptyObserver<>());
     }
@@ -423,7 +443,16 @@
             if (list == null || list.size() < 10)
                 smartRefreshLayout.setNoMoreData(true);
             commentDialogAdapter.addMore(list);
-        } else commentDialogAdapter.updateList(list);
+        } else {
+            // A running refresh has just received page 1 again, so paging restarts from it and
+            // load-more works again even if an earlier short page had turned it off.
+            if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+                commentPage = 1;
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+            commentDialogAdapter.updateList(list);
+        }
     }
 
     /**
